The controls over an immersive video assume that the post always has a video with a sensible length. A playing video that reports no duration of at least a whole second, or an absurdly large one, still gets a progress bar, which then measures nothing. A position outside the duration is passed on unchecked. A late click on the expand overlay or the picture-in-picture button is acted on even if the post no longer has a video. The bar should stay hidden without a usable duration, positions should stay within the duration, and such clicks should do nothing.

I start with `mapToProgressBarViewState`. It divides `positionMs` and `durationMs` by 1000, narrows both to `Int` and returns them as they come. Nothing checks that the duration is positive, that it fits an `Int`, or that the position lies between zero and the duration. Players commonly report a zero, negative or extreme duration for live streams, or before the metadata has loaded, so these values are probably reachable here.

Take a playing video with a `positionMs` of 5000 and a `durationMs` of -1. The present lines give a `progress` of 5 and a `max` of 0. The platform's `ProgressBar` limits progress to its maximum, so the user sees an empty track for as long as the video plays. A sentinel such as `Long.MAX_VALUE` is worse, because after the division the value still does not fit an `Int`, and `toInt()` keeps only its low bits. The maximum is then an arbitrary number.

A position outside the duration is a milder case. With a `positionMs` of 14000 and a `durationMs` of 12000, the view state says 14 out of 12, and a `positionMs` of -2000 gives -2. The widget hides most of this, but `ProgressBarViewState` is a plain value that other code can compare or display, so it should be correct in itself. I limit the position to the range from zero to the duration, which gives 12 out of 12 in the first case and a progress of 0 in the second.

For the duration, I accept whole seconds from 1 up to `Int.MAX_VALUE` and treat everything else as missing. The lower bound also covers a real clip of, say, 900 milliseconds. Its `max` is 0 today, so its bar can never fill, and hiding it loses no information. Rounding such a clip up to one second would be possible, but its progress would need special rounding too, for a bar that is on screen for less than a second.

The bar has to learn about a missing duration somehow. Inferring it from a `max` of 0 looks tempting, but the function already returns `ProgressBarViewState(0, 0)` when no video is playing, and in that case the bar should keep following the visibility it is given. I therefore add a third property, `durationMissing`, which defaults to false. Existing calls with two arguments still compile and mean what they meant before. For the example with a duration of -1, the result becomes a progress of 0, a maximum of 0 and `durationMissing` set to true.

I also considered making the bar indeterminate when the duration is missing. The animation of an indeterminate bar usually means that something is loading, which would be misleading over a video that is already playing. Hiding the bar is the more honest choice.

Hiding has one complication, because `ProgressBarViewDelegate` already has `setVisible`, and a separate consumer probably drives it from another stream. If `render` simply set the view to `GONE`, the next `setVisible(true)` would bring the empty bar back. If it set the view to `VISIBLE` once a duration arrived, it could override an earlier request to hide the bar. So the delegate remembers both facts, the requested visibility and the missing duration, and shows the bar only when it is requested and the duration is usable. The order of the two calls then no longer matters.

Before the first `setVisible` call there is no request to remember, so the initial value comes from the view's own visibility. `render` touches the visibility only when `durationMissing` changes. A video with ordinary values therefore never has its bar's visibility altered by `render`, which matches the present behaviour. One limit remains: when the state stops being a playing one, the bar goes back to the requested visibility, even if the video that was playing had no duration. That is what happens today for every state without a playing video, and I leave it alone.

The two click paths make a similar assumption about the state. `ExpandOverlayAction` reads `currentState.tweet` and wraps it in an `ExpandVideoEffect` without any check, so a state without a tweet produces an effect that carries null. `PictureInPictureActionHandler` skips a null tweet but still calls the listener for a tweet that has no video. Both `ExpandStateFunction` and `PictureInPictureStateFunction` ask `hasVideo()` before offering the control, so the actions are looser than the conditions under which the controls appear.

Hiding a control does not fully protect against this. Android posts a click to the message queue after the touch ends, so a click can be delivered after the state has changed and the view is gone. A control that its layout declares visible can also be tapped before the first state is applied. For a post that has become a photo, the present code asks for it to open as a video or to enter picture-in-picture. With the new check, both handlers return without doing anything.

I put the condition in one small private extension, `videoTweet()`, which returns the tweet only if it has a video. The two state functions and the two actions all use it, so offering a control and acting on it cannot drift apart. The state functions return the same booleans as before. `ExpandVideoEffect` keeps its nullable `tweet` so that code reading it still compiles, although this action no longer sends null. The existing binder test expects `ExpandVideoEffect(tweet)` after a click, and that still holds for a tweet with a video.

Tests should pin the mapping for a duration of -1, 0, 900 and `Long.MAX_VALUE`, and for positions below zero and past the end. For the delegate, they should call `render` and `setVisible` in both orders with a missing duration, then render a usable one and check that the bar returns only if it was requested. For the clicks, a state without a tweet and one with a photo should produce no effect and no listener call. A normal case, such as 5000 out of 12000, should still give 5 out of 12.

@@ -28,25 +28,56 @@
     }
 }
 
-/** What the progress bar shows: the playback position of the video. */
-data class ProgressBarViewState(val progress: Int, val max: Int)
+/**
+ * What the progress bar shows: the playback position of the video.
+ *
+ * [durationMissing] is set when a video is playing but reports no duration that its position can be
+ * measured against. It is not set when no video is playing.
+ */
+data class ProgressBarViewState(val progress: Int, val max: Int, val durationMissing: Boolean = false)
 
-/** The position of the state's playing video, in whole seconds; nothing played before that. */
+/** The durations, in whole seconds, that the progress bar can measure a position against. */
+private val MEASURABLE_SECONDS = 1L..Int.MAX_VALUE
+
+/**
+ * The position of the state's playing video, in whole seconds; nothing played before that.
+ *
+ * The position is kept between zero and the duration, whatever the player reports.
+ */
 fun mapToProgressBarViewState(state: TweetViewState): ProgressBarViewState {
     val video = (state as? State.Attached)?.video as? VideoState.Playing
         ?: return ProgressBarViewState(0, 0)
-    return ProgressBarViewState((video.positionMs / 1000).toInt(), (video.durationMs / 1000).toInt())
+    val durationSeconds = video.durationMs / 1000
+    if (durationSeconds !in MEASURABLE_SECONDS) {
+        return ProgressBarViewState(0, 0, durationMissing = true)
+    }
+    val positionSeconds = (video.positionMs / 1000).coerceIn(0, durationSeconds)
+    return ProgressBarViewState(positionSeconds.toInt(), durationSeconds.toInt())
 }
 
+/** The progress bar of a video; it stays hidden while the playing video has no usable duration. */
 class ProgressBarViewDelegate(val progressBar: ProgressBar) : ViewDelegate {
+
+    // The visibility last asked for; the view's own until then.
+    private var visibleRequested = progressBar.visibility == View.VISIBLE
+    private var durationMissing = false
 
     fun render(state: ProgressBarViewState) {
         progressBar.max = state.max
         progressBar.progress = state.progress
+        if (state.durationMissing != durationMissing) {
+            durationMissing = state.durationMissing
+            updateVisibility()
+        }
     }
 
     fun setVisible(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        visibleRequested = visible
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        progressBar.visibility = if (visibleRequested && !durationMissing) View.VISIBLE else View.GONE
     }
 }
 
@@ -71,17 +102,24 @@
 /** The effect a post's view model emits when its video is to open in full. */
 data class ExpandVideoEffect(val tweet: Tweet?)
 
+/** The state's post if it has a video; the video's controls are offered, and act, only on such a post. */
+private fun TweetViewState.videoTweet(): Tweet? = tweet?.takeIf { it.hasVideo() }
+
 /** The overlay is shown over videos. */
 object ExpandStateFunction : Function<TweetViewState, Boolean> {
-    override fun apply(state: TweetViewState): Boolean = state.tweet?.hasVideo() == true
+    override fun apply(state: TweetViewState): Boolean = state.videoTweet() != null
 }
 
 class ExpandStateHandler(private val viewDelegate: ExpandOverlayViewDelegate) : Consumer<Boolean> {
     override fun accept(visible: Boolean) = viewDelegate.setVisible(visible)
 }
 
+/** Opens the video in full; a click that arrives when the post has no video is dropped. */
 class ExpandOverlayAction(private val viewModel: TweetViewViewModel) : Consumer<Any> {
-    override fun accept(click: Any) = viewModel.emitEffect(ExpandVideoEffect(viewModel.currentState.tweet))
+    override fun accept(click: Any) {
+        val tweet = viewModel.currentState.videoTweet() ?: return
+        viewModel.emitEffect(ExpandVideoEffect(tweet))
+    }
 }
 
 /** Told when the user asks for a post's video in picture-in-picture. */
@@ -103,7 +141,7 @@
 
 /** The button is offered for videos. */
 object PictureInPictureStateFunction : Function<TweetViewState, Boolean> {
-    override fun apply(state: TweetViewState): Boolean = state.tweet?.hasVideo() == true
+    override fun apply(state: TweetViewState): Boolean = state.videoTweet() != null
 }
 
 class PictureInPictureStateHandler(private val viewDelegate: PictureInPictureViewDelegate) : Consumer<Boolean> {
@@ -115,8 +153,10 @@
     override fun apply(click: Any, state: TweetViewState): TweetViewState = state
 }
 
+/** Passes the request on; a click that arrives when the post has no video is dropped. */
 class PictureInPictureActionHandler(private val binder: PictureInPictureViewDelegateBinder) : Consumer<TweetViewState> {
     override fun accept(state: TweetViewState) {
-        state.tweet?.let { binder.pictureInPictureListener.onPictureInPictureRequested(it) }
+        val tweet = state.videoTweet() ?: return
+        binder.pictureInPictureListener.onPictureInPictureRequested(tweet)
     }
 }
